The practice history screen repeats itself in several places. It looks up the refresh layout and the list view again for every call made on them, ends the refresh and load-more animations with the same two calls in two places, and fetches each server record once per field. It also writes the readBook value of a row twice, so the first value never counts. Please clean this up so that each of these things is stated once and later changes cannot drift apart. What the user sees, the row contents, paging and the order of calls must stay the same.

This screen does little, but the same expressions recur so often that its logic is hard to pick out. The lookup of R.id.refreshLayout with its SmartRefreshLayout type is written ten times: four times in initRefreshLayout, twice in the failure path and four times in setList. The RecyclerView lookup is written six times: four in initRecyclerView and two in the page 1 branch that toggles visibility. Each copy repeats both the type and the id, so a change to either means finding every copy.

Two further repetitions carry more meaning. The pair finishLoadMore and finishRefresh stands in the failure path and again in setList, although both places want the same thing, namely to end whichever animation is running. If someone later changes how the animations end in one place only, a successful load and a failed load begin to behave differently. In the row mapping, array.optJSONObject(i) is evaluated for each of the five server fields, and readBook is put as 0 and then, three lines later, as 1. The 0 is dead, because JSONObject.put overwrites the value of an existing key, but a reader has to notice the second put to know that.

For the views I choose two private lazy properties, historyRefresh and historyRecycler. A plain property initialised at construction would call findViewById before the activity has a content view, and a lateinit var would need an assignment in the right place before first use. With by lazy, the lookup runs at first access. The first accesses are in initRefreshLayout and initRecyclerView, which already call findViewById today, so the view has to be available at that moment in either case.

Caching a view is only safe while the layout stays in place. An activity that is recreated is a new instance with new lazy values, so a configuration change causes no trouble. The one thing to check is that ProAct does not set the content view a second time on the same instance. That is probably not the case, since the screen supplies a single layout through getLayoutId, and the listeners set up once in initRefreshLayout would be lost as well if it happened.

The names are deliberately specific. A property called refreshLayout or recyclerView might collide with a member that ProAct exposes to its subclasses, so the history prefix is the cautious choice. Both properties are private, which leaves the members that other files can reach as they are. BookPopupWindow only refers to the class itself when it builds an Intent, so nothing changes for it.

The shared pair of calls moves into stopRefreshSpinners, which keeps finishLoadMore before finishRefresh. In setList the call stays after the check for a short page, so finishLoadMoreWithNoMoreData still runs before finishLoadMore. I leave that order alone, because how the refresh library reacts to these calls in another order is not something this cleanup should depend on. resetNoMoreData likewise stays first.

In the mapping I read the record once per iteration into a local named record and take the five fields from it. If an element is not an object, optJSONObject gives null and the first optString call on it fails, exactly as it does now, so error behaviour is unchanged. For readBook I write 1 at the position of the first put and drop the second. The key is therefore still inserted at the same point, and the row ends up with the same value. I considered turning the mapping into a loop over pairs of key names, but five explicit lines are easier to read and to search.

The empty check for page 1 sets two views to opposite visibilities in two mirrored branches. One isEmpty value with one assignment per view says the same in less space. The empty layout is then looked up in a single statement, so it needs no property of its own.

Take a first page with 7 records. Today setList performs four lookups of the refresh layout and one of the list view, calls optJSONObject 35 times, and shows the list with 7 rows whose readBook is 1. Afterwards it uses the cached views and calls optJSONObject 7 times, and the rows and visibilities are identical. Since 7 is below 10, finishLoadMoreWithNoMoreData is called in both cases. Now take a failed load of page 3: pageNum drops to 2 and both animations are finished, before and after, only through the shared function in the new form.

A test should pin down behaviour rather than structure. For page 1 with zero records, the empty layout is visible and the list is gone; with one record it is the reverse. A mapped row should carry readBook 1 and the name taken from knwlmName. A failure on page 3 should leave pageNum at 2, and a failure on page 1 should leave it at 1. All of these hold with the present code too, which makes them a useful guard for this refactoring.

@@ -42,6 +42,10 @@
     var pageNum = 1
     var operation = OperationBook()
 
+    // Looked up on first use, which is in initView, once the layout has been set.
+    private val historyRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val historyRecycler by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun getLayoutId(): Int {
         return R.layout.act_scripture_history
     }
@@ -73,21 +77,21 @@
 
     var bookList = ArrayList<JSONObject>()
     private fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { pageNum = 1;loadListAction() }
+        historyRefresh.setEnableLoadMore(true)
+        historyRefresh.setEnableRefresh(true)
+        historyRefresh.setOnRefreshListener { pageNum = 1;loadListAction() }
         // The increment happens before the request, so the request asks for the next page; after
         // pages 1 and 2 are shown, pulling up sends pageNum 3.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { pageNum++;loadListAction() }
+        historyRefresh.setOnLoadMoreListener { pageNum++;loadListAction() }
     }
 
     fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContexts())
+        historyRecycler.layoutManager = LinearLayoutManager(getContexts())
 
         //设置适配器
-        mAdapter1 = HistoryListAdapter(findViewById<RecyclerView>(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter1
-        findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
+        mAdapter1 = HistoryListAdapter(historyRecycler)
+        historyRecycler.adapter = mAdapter1
+        historyRecycler.setItemAnimator(DefaultItemAnimator())
 
         // The clicked row's mapped object supplies the id and name that are passed to
         // BookReadActivity in a Bundle.
@@ -142,51 +146,50 @@
         // pageNum falls back to 2 and the next pull asks for 3 again. A failed page-1 load stays
         // at 1.
         if (pageNum > 1) pageNum--
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        stopRefreshSpinners()
+    }
+
+    private fun stopRefreshSpinners() {
+        historyRefresh.finishLoadMore()
+        historyRefresh.finishRefresh()
     }
 
     fun setList(data: JSONObject) {
         // The no-more-data state is cleared first, so a refresh after reaching the end turns
         // load-more back on unless this page is short too.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        historyRefresh.resetNoMoreData()
         val array = data.getJSONArray("records")
         // A page with fewer records than the requested page size of 10 is treated as the last one;
         // 7 records ends load-more. A full page of 10 keeps load-more enabled even when nothing
         // follows.
         if (array.length() < 10) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            historyRefresh.finishLoadMoreWithNoMoreData()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        stopRefreshSpinners()
 
         // A fresh list per response means the adapter receives only this page's rows.
         bookList = ArrayList()
         for (i in 0 until array.length()) {
             // Server fields are renamed to the keys the adapter rows read: knwlmName becomes name,
             // coverImg becomes logoImg, writer becomes user_name and browse becomes num.
+            val record = array.optJSONObject(i)
             val obj_temp = JSONObject()
             obj_temp.put("type", 0)
             obj_temp.put("status", 0)
-            obj_temp.put("id", array.optJSONObject(i).optString("id"))
-            obj_temp.put("name", array.optJSONObject(i).optString("knwlmName"))
-            obj_temp.put("logoImg", array.optJSONObject(i).optString("coverImg"))
-            obj_temp.put("readBook", 0)
-            obj_temp.put("user_name", array.optJSONObject(i).optString("writer"))
-            obj_temp.put("num", array.optJSONObject(i).optString("browse"))
+            obj_temp.put("id", record.optString("id"))
+            obj_temp.put("name", record.optString("knwlmName"))
+            obj_temp.put("logoImg", record.optString("coverImg"))
             obj_temp.put("readBook", 1)
+            obj_temp.put("user_name", record.optString("writer"))
+            obj_temp.put("num", record.optString("browse"))
             bookList.add(obj_temp)
         }
         // Only page 1 switches between the empty layout and the list; an empty later page appends
         // nothing and leaves both views as they are.
         if (pageNum == 1) {
-            if (bookList.size == 0) {
-                findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
+            val isEmpty = bookList.isEmpty()
+            findViewById<LinearLayout>(R.id.base_empty_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            historyRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
             mAdapter1!!.setData(bookList)
         } else {
             mAdapter1!!.addMoreData(bookList)
